In the Nether, Kenny can appear on top of the bedrock roof while the player is in the caverns below. The normal search scans upward from the player and can climb past the roof when the player is near it. The watch fallback uses the surface height, which in the Nether is the roof itself. Spawns, and watch spawns in particular, should stay on the same side of the roof as the player. A player under the roof should never get Kenny above it, and a player on the roof should never get Kenny in the caverns beneath.

The Nether already gets special handling in safeSpawnPosition. Instead of reading the heightmap, it calls netherPosition. That method scans each candidate column from top to bottom, between `player.getBlockY() + 16` clamped to `level.getMaxY() - 4` and `player.getBlockY() - 24` clamped to `level.getMinY() + 3`. It returns the first spot that passes safeSpawnAt. The comment there explains why: the heightmap would point at the solid roof rather than open floor. Two gaps remain, though.

The first gap is in netherPosition itself. The upper bound only depends on the player's height, not on where the roof is. In a normal Nether the level starts at y 0 and its logical space ends at 128, with the bedrock roof just below that. Take a player standing at y 115 in a tall cavern. The top becomes min(251, 131) = 131. The scan starts at 131. At y 128 the floor is the top bedrock layer, which is solid and has no fluid, and 128 to 130 are air. withinLevel accepts y 128, since 0 + 2 < 128 < 255 - 3. Because the scan is top-down, the roof spot wins over any cavern floor below it. Kenny lands on the roof and is unreachable from where the player stands.

The second gap is in safeWatchPosition. When the random search fails, it probes 128 columns on fixed rings. In every dimension it reads `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and tries heights from two below to four above that surface. In the Nether that heightmap probably reports the first air above the roof, around 128. The tried heights then run roughly from 126 to 132, and 128 passes safeSpawnAt for the same reasons as above. So a watch spawn for a player deep in the Nether almost always ends on the roof once the normal search gives up. The fallback exists to be more forgiving than the normal search, so this is the case that matters most.

The cause is the same in both places: nothing ties the chosen height to the side of the roof the player is on. A proper fix needs to know where the roof is. The level already knows its logical height. `level.getMinY() + level.getLogicalHeight()` is the first y above the dimension's logical space, which is 128 for a Nether starting at 0. That is the boundary between the caverns and the roof top. I will put that expression in a small private helper so both scans read the same value. I prefer it over a hard-coded 128, which would break for a datapack dimension type with a different height.

In netherPosition, the player's block y decides the side. If it is below the boundary, the top of the scan is capped at boundary minus one, so no candidate can sit on the roof. Otherwise the bottom of the scan is raised to the boundary, so a player walking on the roof only gets spots on the roof. The existing clamps to the level's min and max stay in place and the new bound is applied after them. If the window becomes empty, the loop simply does not run and the method returns null, as it already does when nothing passes.

For the player at y 115, the top is now min(131, 127) = 127 while the bottom stays at 91. The scan starts at 127, inside the bedrock, and those spots fail the headroom checks. It then reaches the cavern floors below, so the roof is never offered. For a player at y 64 nothing changes: the top is min(80, 127) = 80 and the scan runs from 80 to 40, as the existing comment says. For a player on the roof at y 130, the top is 146 and the bottom becomes max(106, 128) = 128, so only spots on or above the roof are considered.

In safeWatchPosition, a Nether column should use that same roof-bounded scan instead of the heightmap window. I considered keeping the heightmap and merely rejecting results above the boundary. That would leave the fallback with no usable heights in the Nether at all, since the heightmap window sits right at the roof. Reusing netherPosition gives the fallback a real vertical search around the player, and it follows the same side rule as the normal path. If a column yields nothing, the loop moves to the next direction just as it does now. Other dimensions keep the surface window from two below to four above.

Another option is to put the roof check into safeSpawnAt so that every path is covered. But safeSpawnAt only receives a position and does not know the player, and the correct side depends on where the player is. Keeping the rule in the scans that already read the player's height avoids widening that method's signature. It also leaves the Overworld and the End untouched.

Some edge cases need thought. A player standing exactly at y 128 counts as on the roof, because the comparison is strictly "below the boundary". That matches where the roof's open top is. The isLoaded probe in both searches still uses the player's y and does not change. The heavier cost of the Nether fallback is real: up to 128 columns, each scanned over up to 41 heights. It only runs after the random search fails, and each check stops at the first failing block, so I accept it. The watch fallback calls netherPosition, which takes the player rather than an origin. Both use the same player, so the origin's y and the player's block y agree.

Several comments need to follow the behaviour. These are the file header's description of the search, the comment in safeSpawnPosition about the Nether scan, the netherPosition description and its worked example, and the description of the fallback in safeWatchPosition. Each now mentions the roof bound, and none of the existing numbers they quote change. No caller sees a different signature. spawn still returns null when no spot is found or any other check fails, and an entity otherwise; only where that entity can stand in the Nether changes.

A test should place a player at y 115 under a vanilla-style roof with an open cavern floor below. It should assert that the returned position is below 128 for both a normal and a watch spawn. A second case should put the player on the roof and assert the position is at 128 or above. A third case should keep an Overworld player and confirm the watch fallback still returns a spot within two below to four above the heightmap.

@@ -2,8 +2,9 @@
  * Spawns and locates the custom entity and stages its effects and the victory rewards on a running
  * server. Player selection filters online players by whether they are in the End, sorts them by
  * UUID and lets KennyRules pick the next index after the previous target. Spawning searches for a
- * floor with clear headroom near the target, re-checks the entity's real bounding box and adds it
- * to the level only if every check passes. Spawn sounds are replayed through the runtime's
+ * floor with clear headroom near the target, in the Nether always on the same side of the bedrock
+ * roof as the target, re-checks the entity's real bounding box and adds it to the level only if
+ * every check passes. Spawn sounds are replayed through the runtime's
  * scheduler under the campaign's current token, and victory places fireworks and rings of dropped
  * items around a point in the End.
  */
@@ -274,7 +275,7 @@
             // chunks that are not loaded.
             if (!level.isLoaded(probe)) continue;
             // The Nether gets a vertical scan because the heightmap there would point at its solid
-            // roof rather than open floor.
+            // roof rather than open floor; the scan itself stays on the player's side of that roof.
             BlockPos candidate = level.dimension().equals(Level.NETHER)
                     ? netherPosition(level, player, x, z)
                     : new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
@@ -285,11 +286,18 @@
 
     /**
      * Scans top-down from 16 above to 24 below the player, clamped inside the level, and returns
-     * the first safe spot; a player at y 64 gives a scan from 80 to 40.
+     * the first safe spot; a player at y 64 gives a scan from 80 to 40. The scan is also kept on
+     * the player's side of the roof: a player below the logical top is scanned no higher than one
+     * block under it, so a player at y 115 in a Nether starting at 0 gives 127 to 91 instead of
+     * reaching the roof at 128, and a player at or above it is scanned no lower than the logical
+     * top.
      */
     private BlockPos netherPosition(ServerLevel level, ServerPlayer player, int x, int z) {
         int top = Math.min(level.getMaxY() - 4, player.getBlockY() + 16);
         int bottom = Math.max(level.getMinY() + 3, player.getBlockY() - 24);
+        int roof = logicalTop(level);
+        if (player.getBlockY() < roof) top = Math.min(top, roof - 1);
+        else bottom = Math.max(bottom, roof);
         for (int y = top; y >= bottom; y--) {
             BlockPos candidate = new BlockPos(x, y, z);
             if (safeSpawnAt(level, candidate)) return candidate;
@@ -299,7 +307,8 @@
 
     /**
      * When the random search fails, probes 8 radii in 16 even directions each, 128 columns, trying
-     * heights from 2 below to 4 above the surface.
+     * heights from 2 below to 4 above the surface. In the Nether the surface would be the bedrock
+     * roof, so each column there gets the same roof-bounded vertical scan as the normal search.
      */
     private BlockPos safeWatchPosition(ServerLevel level, ServerPlayer player) {
         BlockPos normal = safeSpawnPosition(level, player);
@@ -312,6 +321,11 @@
             int z = origin.getZ() + (int) Math.round(Math.sin(angle) * radius);
             BlockPos probe = new BlockPos(x, origin.getY(), z);
             if (!level.isLoaded(probe)) continue;
+            if (level.dimension().equals(Level.NETHER)) {
+                BlockPos candidate = netherPosition(level, player, x, z);
+                if (candidate != null) return candidate;
+                continue;
+            }
             int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             for (int dy = -2; dy <= 4; dy++) {
                 BlockPos candidate = new BlockPos(x, surface + dy, z);
@@ -359,4 +373,12 @@
         return position.getY() > level.getMinY() + 2 && position.getY() < level.getMaxY() - 3;
     }
 
+    /**
+     * First y above the dimension's logical space; in a Nether starting at y 0 this is 128, the
+     * open top of the bedrock roof.
+     */
+    private int logicalTop(ServerLevel level) {
+        return level.getMinY() + level.getLogicalHeight();
+    }
+
 }
